The table colour response delivers a list of named settings, but it offers no way to ask for the colours of one setting. A screen that wants them has to walk the list itself, cope with missing entries, and still ends up with null for any status the server left unset. Let callers request the colours for a setting by its name and supply a default group that covers whatever is missing, whether single values or the whole setting. The received data and the supplied defaults must stay untouched, and existing accessors must behave as they do now.

Data exposes its payload only as a whole: setSettingList stores the list and getSettingList hands the same list back. Each element pairs a name with a group of eight strings, so the name is evidently the key, yet nothing here uses it as one. Anyone who wants a single setting has to write the loop, and that loop has to deal with a null list, a null element, a null name and a null group before it reaches any colour.

Finding the entry is only half the need. The comment on TableColorModel says no value is checked or defaulted, so a group that has been found can still hold nulls. I know that BookingFragment has a setLegendColors method taking a TableColorModel, and that GetTableColorsObserver receives the full TableColorReqModel. The useful result is therefore a TableColorModel that can go straight to code like that, rather than an entry or an index.

I put the lookup on Data, since it owns the list, and give it two arguments: the name and a fallback group. The name is compared exactly and the first match wins, which follows the order the server sent. Taking the fallback as a group rather than as a second name leaves the caller free to pass one from any source, including another entry of the same list. I call the method findColors and avoid a get prefix, because it searches the list by name rather than handing back a stored field as the getters here do.

The tempting alternative is to place the merging on TableColorModel, next to the fields. That class is Serializable, though, and unless a version id is pinned, Java derives one from the class's shape, non-private methods included. A new public method there could make groups that were serialized earlier unreadable. Data does not implement Serializable in its declaration, so a private static helper inside it does the job without touching the shape of the group class. Changing the getters to substitute defaults would be worse still, because they would stop reporting what was actually received.

Take a list with one entry named "Dinner" whose group has free set to "#FFFFFF" and booked left null, and a fallback whose booked is "#FF0000". Today the caller gets the list, finds the entry and reads null from getBooked. With the lookup, asking for "Dinner" gives a group with free "#FFFFFF" and booked "#FF0000". Asking for "Lunch" against the same list gives back the fallback object itself, where today the caller's loop simply ends with nothing in hand.

The edge cases all lead to the fallback: a null list, no entry of that name, or a matching entry without a group. A null fallback is allowed too; a found group then comes back as it is, nulls included, and an unsuccessful search gives null. Null elements and entries with a null name are skipped, so asking for a null name finds nothing. Only null counts as unset. An empty string is a value the server sent, and replacing it would be a guess about its meaning.

These holders are mutable, so ownership matters. When both groups exist I fill a new TableColorModel, which leaves the received group and the fallback as they were. In the other cases the result is one of the existing objects, and the method comment has to say so, because a caller who then calls a setter on it would alter shared data. Equality and hashing of Data still rest on getSettingList alone, as the lookup stores nothing. The comment on the group class remains true of its own accessors, but it should point to where nulls can now be filled.

Tests should pin the partial group, checking all eight values, since a crossed pair of fields is the likeliest slip in the helper. They should also check that both inputs are equal to their earlier state after a merge, that the first of two entries with the same name wins, and that the null list, unknown name, missing group and null fallback cases each give the object described above.

@@ -6,7 +6,8 @@
  * types are mutable holders filled through setters, with value-based equals and hashCode built the
  * same way: canEqual keeps equality symmetric across subclasses, and each hash starts at 1,
  * multiplies by 59 per field and uses 43 for a null field. TableColorModel is also reused by
- * TableOrderListReqModel as its tableColor field.
+ * TableOrderListReqModel as its tableColor field. Data.findColors looks up the group of one entry
+ * by name and fills the values it leaves null from a fallback group.
  */
 package com.pelvatix.data.model.order;
 
@@ -38,6 +39,24 @@
 
         public List<TableColorListModel> getSettingList() {
             return settingList;
+        }
+
+        /**
+         * Returns the group of the first entry with exactly this name, its null values taken from
+         * fallback. If there is no such entry, or it has no group, the result is fallback, which
+         * may be null. Only a merge of two groups gives a new object; otherwise the result is the
+         * entry's own group or fallback itself, so callers should not modify it.
+         */
+        public TableColorModel findColors(String name, TableColorModel fallback) {
+            final List<TableColorListModel> entries = this.getSettingList();
+            if (entries == null) return fallback;
+            for (TableColorListModel entry : entries) {
+                if (entry == null || entry.getName() == null) continue;
+                if (!entry.getName().equals(name)) continue;
+                final TableColorModel colors = entry.getColourSettingVO();
+                return colors == null ? fallback : fillGaps(colors, fallback);
+            }
+            return fallback;
         }
 
         /**
@@ -86,6 +105,24 @@
             final Object $settingList = this.getSettingList();
             result = result * PRIME + ($settingList == null ? 43 : $settingList.hashCode());
             return result;
+        }
+
+        /**
+         * Kept here rather than on TableColorModel, whose serialized form depends on its own
+         * members. Changes neither argument.
+         */
+        private static TableColorModel fillGaps(TableColorModel colors, TableColorModel fallback) {
+            if (fallback == null) return colors;
+            final TableColorModel merged = new TableColorModel();
+            merged.setFree(colors.getFree() == null ? fallback.getFree() : colors.getFree());
+            merged.setBooked(colors.getBooked() == null ? fallback.getBooked() : colors.getBooked());
+            merged.setCustomerArrived(colors.getCustomerArrived() == null ? fallback.getCustomerArrived() : colors.getCustomerArrived());
+            merged.setSuccess(colors.getSuccess() == null ? fallback.getSuccess() : colors.getSuccess());
+            merged.setTakeup(colors.getTakeup() == null ? fallback.getTakeup() : colors.getTakeup());
+            merged.setLock(colors.getLock() == null ? fallback.getLock() : colors.getLock());
+            merged.setEnquiry(colors.getEnquiry() == null ? fallback.getEnquiry() : colors.getEnquiry());
+            merged.setReserve(colors.getReserve() == null ? fallback.getReserve() : colors.getReserve());
+            return merged;
         }
     }
 
@@ -159,7 +196,8 @@
 
     /**
      * Eight independent string values, each read and written only through its own accessor pair;
-     * no value is checked or defaulted, so any of them may be null.
+     * no value is checked or defaulted here, so any of them may be null. Data.findColors can fill
+     * the nulls from another group, in a separate object.
      */
     public static class TableColorModel implements Serializable {
         public String getFree() {
